Interval rows in the valve program editor are not tied to how the list reuses them. A reused row is laid out while its views may still show the previous interval, because the new values only arrive later. A row that is scrolled away and recycled stays connected to its old interval and to the view model. Rows should show their own interval by the time binding finishes, and filling in a row must not look like user input to the view model. Rows the list recycles or discards should be emptied and disconnected from both.

EditIntervalViewHolder.bind does two things today: it assigns binding.state and binding.handlers. Assigning a data binding variable does not touch the views. It marks the binding as dirty and schedules the evaluation, which normally runs on a later frame. RecyclerView measures and lays out the row straight after onBindViewHolder returns, so a reused row can be measured with the text and widget states of the interval it showed before. Any size that depends on the content is then computed from the wrong content and corrected a frame later.

The other half of the problem is the end of a row's use. ObservableListAdapter binds a holder in onBindViewHolder, and neither it nor the holder has a counterpart that undoes this. A holder in the recycled pool keeps its last IntervalSelection and the ValveProgramsIntervalSelectionViewModel in its binding. If the item is observable, which I think is probable but have to check, changes to it can still cause work in a row that shows nothing.

Take an item A at position 0 and an item B at position 7, with the row for A reused for B. At present the pooled row has state A and the model as handlers. After bind(B, model) the variables say B, while the views still say A until the scheduled evaluation runs. With the new lines, recycling leaves state and handlers both null and the views evaluated for that. Then bind(B, model) evaluates the views for B before it returns, and the model is connected last.

Calling executePendingBindings at the end of bind would be the smallest answer, but it has a trap. If the layout has a listener that forwards changes to handlers, writing B's value into a widget that still carries A's can fire that listener. So far this would happen on a later frame; with immediate evaluation it would happen inside RecyclerView's layout pass, where a model that reacts by changing the list makes RecyclerView throw. So I write the views with handlers set to null, evaluate, and only then assign the model and evaluate again. Generated listeners check for a null handler, so a change made in the first pass goes nowhere.

The order matters even when the row was never emptied. RecyclerView may rebind a holder that is still bound, for example after an item change, and then the old handlers are still in place. That is why showWithoutHandlers clears them itself and does not rely on an earlier unbind. The price is a second evaluation per bind, which covers what depends on handlers. One case is not covered: an expression that reads both state and handlers and writes a widget with a listener is still evaluated with the model connected. I need to check the row layout for such an expression.

For the release I use onViewRecycled and not onViewDetachedFromWindow. A row that scrolls just off screen can go into RecyclerView's small view cache and come back without a new onBindViewHolder call. Emptying it on detach would bring it back blank. onViewRecycled runs when the holder's data is really given up, and every later use goes through onBindViewHolder first.

There is one path that onViewRecycled misses. When a row view has transient state, such as a running animation, RecyclerView does not put it in the pool but asks onFailedToRecycleView, and by default the row is discarded. Such a row would stay connected, so I empty it there too and then return whatever the superclass answers, which leaves the recycling decision as it is. If that answer is true, the row is recycled after all and unbind runs a second time. That is harmless, because it assigns the same nulls to an empty row.

Null arguments to bind remain valid, and bind(null, null) ends in the same state as unbind. In onBindViewHolder the item is still read from list at the given position before the holder is touched, so a bad index throws as before and leaves the row alone. The fragment's binding creates the adapter through createAdapter with a list and a view model, and that call needs no change. What anyone calling bind directly will notice is that the views are up to date on return, and that handlers is briefly null on the way.

A test should bind a holder to one item, bind it to another, and check the row's views right after the call without waiting for a frame. A second one should pass a bound holder to onViewRecycled and expect both binding.state and binding.handlers to be null, then do the same through onFailedToRecycleView and also check that the result is the superclass's. The most valuable one rebinds a row between items with different values and verifies that the view model receives no call while that happens.

@@ -2,7 +2,8 @@
  * Shows IntervalSelection items in a RecyclerView, one data-bound row each.
  * EditIntervalViewHolder.create inflates a row and stores its binding on the new holder. The
  * nested ObservableListAdapter uses create for every holder. It binds each holder to the item at
- * its position and to the view model as handlers, so all rows share one model instance.
+ * its position and to the view model as handlers, so all rows share one model instance. A row is
+ * filled in before it is laid out, and lets go of its item and the model once it is recycled.
  * EditIntervalAdapter is the concrete adapter; createAdapter builds it from a list and a view
  * model.
  */
@@ -38,6 +39,10 @@
   }
 }
 
+/**
+ * One interval row. A new row is empty; bind fills it in for an item and unbind empties it again,
+ * so that RecyclerView can reuse it.
+ */
 class EditIntervalViewHolder
 internal constructor(view: View) : BaseViewHolder(view) {
 
@@ -58,12 +63,35 @@
   // UninitializedPropertyAccessException.
   lateinit var binding: ViewholderValveprogramsEditintervalBinding
 
-  // Both arguments may be null and are handed to the binding unchanged.
+  /**
+   * Shows selection in this row and connects the row to model. The views hold their new values
+   * when this returns. Both arguments may be null.
+   */
   fun bind(selection: IntervalSelection?, model: ValveProgramsIntervalSelectionViewModel?) {
-    binding.state = selection
+    showWithoutHandlers(selection)
     binding.handlers = model
+    binding.executePendingBindings()
   }
 
+  /**
+   * Empties the row and drops its references to the item and the model. An empty row stays empty.
+   */
+  fun unbind() {
+    showWithoutHandlers(null)
+  }
+
+  // The handlers are cleared before the views change, so that values written into a reused row do
+  // not reach the model as if the user had entered them.
+  private fun showWithoutHandlers(selection: IntervalSelection?) {
+    binding.handlers = null
+    binding.state = selection
+    binding.executePendingBindings()
+  }
+
+  /**
+   * Row handling for lists of IntervalSelection. A row stays bound from onBindViewHolder until
+   * RecyclerView recycles or discards it.
+   */
   abstract class ObservableListAdapter<T : IntervalSelection> protected constructor(list: ObservableList<T>, model: ValveProgramsIntervalSelectionViewModel)
     : com.drareria.iro.framework.recyclerview.adapters.ObservableListRecyclerViewAdapter<T, ValveProgramsIntervalSelectionViewModel, EditIntervalViewHolder>(list, model) {
 
@@ -79,5 +107,20 @@
       // list and handlers are inherited from the base adapter; an index outside list throws.
       holder.bind(list[position], handlers)
     }
+
+    // Not done on detach: a detached row may come back from the view cache without being rebound.
+    override fun onViewRecycled(holder: EditIntervalViewHolder) {
+      holder.unbind()
+      super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled for a row with transient state, such as a running animation.
+     * Such a row is usually discarded, so it is emptied here as well.
+     */
+    override fun onFailedToRecycleView(holder: EditIntervalViewHolder): Boolean {
+      holder.unbind()
+      return super.onFailedToRecycleView(holder)
+    }
   }
 }
